When an image fails to load, the view shows the error colour and stays that way. Asking it to show the same path again does nothing, and nothing tells the owning screen that the load failed. The only way out is to hide the image first, which drops the path and brings the icon back for no reason.

Callers should be able to find out that the current image failed, and to ask for another attempt at it without supplying the path again. A retry must do nothing unless the load has failed. Existing showing and hiding should behave as today.

The gap comes from how showImage treats the path. It stores the path in this.path before anything is loaded, and it returns early when the argument is null or equals the stored one. That is the right guard against reloading an image that is already on screen or on its way, but it draws no line between a path that loaded and one that failed. The stored path means "requested", not "shown", and after a failure the two are no longer the same.

onLoadFailed does not help either. It logs the failure, hides the icon, and lets Glide put up the error colour, but it records nothing. From outside, a view that is stuck on the error colour looks just like one that is showing its picture. Take a view asked for photos/a.png while the network is down. The field becomes photos/a.png and the load fails. A second showImage("photos/a.png") finds the paths equal and returns, so the error colour stays even if the network is back.

The existing comment points to hideImage as the way to force a reload. That works for a caller who knows a reload is needed, but it sets path to null, so the caller has to hold the value itself and pass it in again. It is also a return to the icon state, which is the wrong thing to go through when the user only wants the same picture tried once more. And it still leaves the question of when to do it unanswered.

So I want a loadFailed flag beside path, with isImageLoadFailed to read it and retryImage to act on it. The loading part of showImage moves into a private loadImage that works from the stored path, so a first attempt and a retry go through the same steps and cannot drift apart. With the example above, isImageLoadFailed gives true after the failure, and retryImage starts a load of photos/a.png and returns true. Called again while that load is running, it returns false, because loadImage clears the flag before it does anything else. For a view that has loaded its image, or has no path at all, it returns false and touches nothing.

I considered letting showImage itself retry when the same path comes in after a failure. It would need no new method, but callers probably pass the current path again on ordinary refreshes, and each of those would then quietly start another request for a file that may be gone for good. Retrying on a click is tempting too, but SDeviceInputView already gives onClickInternal a meaning of its own, and a tap that only retries could keep the user from replacing a broken image. An explicit call leaves that choice to the screen, and showImage keeps its guard exactly as it is.

The flag has to follow every way out of the failed state. A new path goes through loadImage, which resets it. hideImage resets it together with path, so the flag can't be true while there is no path to load, and retryImage needs no null check of its own. onResourceReady resets it as well. That looks redundant after loadImage, but Glide probably restarts a request by itself when the view is attached again, and such a restart can succeed without passing through our code.

Both callbacks still return false, so Glide goes on setting the error or the loaded drawable as before. One thing to check against the Glide version in use is that a request equal to one that has just failed is really started again; I expect it is, since a failed request is neither running nor complete.

A test should call onLoadFailed after showImage and expect isImageLoadFailed to be true, then expect retryImage to return true once and false straight after. It should also pin down that the flag is false after onResourceReady, after hideImage and after showImage with a different path, and that showImage with the failed path still starts nothing.

@@ -70,6 +70,12 @@
      * path be loaded again.
      */
     private String path;
+
+    /**
+     * True once the load of the current path has failed, until that path is retried or loads after
+     * all, or another path or the icon takes its place.
+     */
+    private boolean loadFailed;
 
     private int cornerRadius = 0;
     private final RectF mDstRect = new RectF();
@@ -166,12 +172,38 @@
     }
 
     public void showImage(String path) {
-        // A null path is ignored, and the current path is not reloaded; call hideImage first to
-        // force a reload.
+        // A null path is ignored, and the current path is not reloaded, even if its load failed;
+        // call retryImage after a failure, or hideImage first to force a reload.
         if (path == null || path.equals(this.path)) {
             return;
         }
         this.path = path;
+        loadImage();
+    }
+
+    /**
+     * Tells whether the last load of the current image failed, so that a retry can be offered.
+     */
+    public boolean isImageLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the current image again if its last load failed.
+     *
+     * @return true if a new load was started, false if there was no failed load to retry
+     */
+    public boolean retryImage() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadImage();
+        return true;
+    }
+
+    private void loadImage() {
+        // Reset before the request starts, so a retry can't be repeated while it is running.
+        loadFailed = false;
         // Hides the icon so it doesn't show behind the placeholder or the image.
         showIcon(false);
         Photo source = getPhoto(path);
@@ -213,6 +245,7 @@
 
     public void hideImage() {
         path = null;
+        loadFailed = false;
         // Cancels any pending Glide request for this view, so a late result can't replace the
         // icon.
         GlideApp.with(getContext()).clear(this);
@@ -396,6 +429,7 @@
         } else {
             Timber.e("Load failed for: %s", model);
         }
+        loadFailed = true;
         showIcon(false);
         // Returning false lets Glide set the error drawable on the view as usual, and the hidden
         // icon leaves the error colour showing on its own.
@@ -404,6 +438,8 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // A request restarted by Glide itself doesn't go through loadImage, so reset here too.
+        loadFailed = false;
         showIcon(false);
         // Returning false lets Glide set the loaded drawable on the view as usual.
         return false;
